A caller of VerifyUtils.startPreview can pass a listener, but it only hears about success: when the check fails the user sees a toast and the caller is told nothing, so it cannot re-enable a button or close itself. VerifyUtils.start is worse off, since it takes no listener at all. Let start accept the same optional listener, told once the next screen is launched, and let listeners on both entry points also learn of a failed check and receive the error. Existing calls, including lambdas and method references, must keep working, with the same screens and toasts.

The two entry points that choose a verification screen, start and startPreview, do nearly the same thing. Each shows a loading dialog, runs checkVerifyStatus with isSign false, and then either launches a screen or shows a toast. What differs is how much the caller learns afterwards. startPreview takes an OnFinishListener and calls onFinish once the screen is launched, while start takes only the activity and reports nothing back.

The failure side is the larger gap. In both methods the error lambda dismisses the dialog, picks a toast and ends there. The comment on startPreview says outright that the listener is not called when the check fails. A caller that disabled a button or parked itself in a waiting state before calling has no signal to undo that. The check runs asynchronously, so there is no return value or exception it could use instead.

Take a concrete case: startPreview is called with a listener and the check ends in an IOException. At present the dialog closes, the stack trace is printed, the toast 认证失败请重新尝试 appears, and the listener hears nothing. With the new behaviour the first three steps are identical, and then onFailed is called on the listener with that same IOException. If the error is an APIException whose getMsg returns "busy", the toast is still "busy", and the listener then receives the APIException.

For start, the comparison is simpler. Today a NORMAL result launches ChooseVerifyRoleActivity and a SIMPLE one launches SimpleVerifyActivity, and in neither case can the caller react. With a listener given, both results are followed by onFinish, exactly as startPreview already does it. An existing call with just the activity goes through the new two-argument form with null, so it launches the same screens and shows the same toasts.

I consider calling onFinish on failure too, because that needs no new method. It would be wrong here. LeaderVerifySuccessActivity passes its own finish as the listener to startPreview, so a failed check would close that screen under the user with nothing opened in its place. The two outcomes have to stay distinct, and a listener written for success only must keep hearing only about success.

A separate error callback as a third parameter would also work, but it gives each entry point a longer signature and splits one outcome over two objects. Putting onFailed on OnFinishListener keeps the pair together. I make it a default method with an empty body, so the interface still has a single abstract method. Method references and lambdas therefore still convert to it, and any class that already implements it still compiles.

Default interface methods rely on the Android build handling Java 8 features beyond lambdas. The code already uses lambdas freely, so the toolchain probably desugars default methods as well, but that is worth confirming with a build against the lowest supported API level before this goes in.

The order inside the failure path matters. I keep dismissLoading first, then the toast, and only then the listener. A listener may well finish the activity, and doing that while the loading dialog is still attached is asking for a leaked window. Telling the listener last also means that a listener which throws cannot swallow the user's message, since the toast has already been requested by then.

The error lambdas of start and startPreview are the same code line for line apart from a comment. Adding the listener call to both would grow the duplication and leave two places where the order could drift. So I move that handling into one private method, handleCheckFailure, taking the activity, the throwable and the listener, and both lambdas shrink to a call to it. The explanation of why an APIException is treated differently moves along with it. The success lambdas stay separate, because each one launches its own screen for a result other than SIMPLE.

There is one corner I want to be honest about. If onFinish itself throws, RxJava probably routes that exception to the error consumer, depending on how RetrofitUtils.execute subscribes. The user would then see the failure toast, as can probably happen today with startPreview, and the listener would additionally get onFailed. I leave that alone: the listener caused the exception, and guarding against it would need state that nothing else here calls for. A null listener is also legal on both methods, so each notification is guarded the way startPreview already guards onFinish.

Several comments stop being true and have to follow. The startPreview description says the listener is not called on failure, and the interface description mentions only startPreview and only success. The class header says nothing about a listener, so I add a sentence there too. The other two methods of the class, which query the audit state, I leave out on purpose. They react to a failed query in their own ways, and whether their callers need the same reporting is a separate question.

Tests should pin down the outcome per entry point. With a successful check, onFinish runs once after the launch and onFailed does not run. With a failing check, onFailed runs once with the very throwable that ended the check, after the dialog is dismissed and the toast requested, and onFinish does not run. Both cases should be repeated for an APIException and for some other exception, checking the toast text each time. A further case should pass a bare lambda as the listener and let the check fail, to show that nothing beyond the toast happens, and the one-argument forms should run both paths with no listener at all.

@@ -2,7 +2,8 @@
  * Decides which verification screen to open, based on server calls about the user's contracts and
  * uploaded files. checkVerifyStatus turns its calls into a VerifyWrapper. start and startPreview
  * show a loading dialog, run that check, send SIMPLE results to SimpleVerifyActivity and send
- * everything else to their own screen. The other two methods query the driver and car file audit
+ * everything else to their own screen; an optional listener is told whether that worked or the
+ * check failed. The other two methods query the driver and car file audit
  * state instead. Every entry point dismisses the loading dialog first, on both the success and the
  * error path.
  */
@@ -90,6 +91,17 @@
     }
 
     public static void start(final AbstractBaseActivity activity) {
+        // Same as the two-argument form with no listener.
+        start(activity, null);
+    }
+
+    /**
+     * Runs the check and opens the simple verification screen for a SIMPLE result, or the role
+     * choice screen for any other. listener, if given, gets onFinish after the next screen is
+     * launched, or onFailed when the check fails.
+     */
+    public static void start(final AbstractBaseActivity activity,
+                             OnFinishListener listener) {
         activity.showLoadingDialog();
         // With isSign false the contract query is skipped, so only SIMPLE or NORMAL can come back,
         // and NORMAL leads to the role choice screen.
@@ -103,17 +115,10 @@
                         PlatformUtils.startActivity(activity, new Intent(activity,
                                 ChooseVerifyRoleActivity.class));
                     }
-                }, throwable -> {
-                    activity.dismissLoading();
-                    // An APIException's own message is shown; any other error is logged and
-                    // replaced by a fixed retry prompt.
-                    if (throwable instanceof APIException) {
-                        ToastUtil.show(((APIException) throwable).getMsg());
-                    } else {
-                        throwable.printStackTrace();
-                        ToastUtil.show("认证失败请重新尝试");
-                    }
-                });
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
+                }, throwable -> handleCheckFailure(activity, throwable, listener));
     }
 
     public static void startPreview(final AbstractBaseActivity activity) {
@@ -123,7 +128,7 @@
 
     /**
      * Works like start, but a non-SIMPLE result opens the certificate preview. listener, if given,
-     * runs after the next screen is launched and is not called when the check fails.
+     * gets onFinish after the next screen is launched, or onFailed when the check fails.
      */
     public static void startPreview(final AbstractBaseActivity activity,
                                     OnFinishListener listener) {
@@ -141,15 +146,27 @@
                     if (listener != null) {
                         listener.onFinish();
                     }
-                }, throwable -> {
-                    activity.dismissLoading();
-                    if (throwable instanceof APIException) {
-                        ToastUtil.show(((APIException) throwable).getMsg());
-                    } else {
-                        throwable.printStackTrace();
-                        ToastUtil.show("认证失败请重新尝试");
-                    }
-                });
+                }, throwable -> handleCheckFailure(activity, throwable, listener));
+    }
+
+    /**
+     * Shared error path of start and startPreview: closes the loading dialog, shows a toast and
+     * then tells the listener, if given, that the check failed.
+     */
+    private static void handleCheckFailure(AbstractBaseActivity activity, Throwable throwable,
+                                           OnFinishListener listener) {
+        activity.dismissLoading();
+        // An APIException's own message is shown; any other error is logged and replaced by a
+        // fixed retry prompt.
+        if (throwable instanceof APIException) {
+            ToastUtil.show(((APIException) throwable).getMsg());
+        } else {
+            throwable.printStackTrace();
+            ToastUtil.show("认证失败请重新尝试");
+        }
+        if (listener != null) {
+            listener.onFailed(throwable);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -234,9 +251,21 @@
     }
 
     /**
-     * Callback that startPreview runs once, after a successful check has launched the next screen.
+     * Tells the caller of start or startPreview how the check ended: onFinish for a check that
+     * succeeds, onFailed for one that fails.
      */
     public interface OnFinishListener {
+        /**
+         * Runs after a successful check has launched the next screen.
+         */
         void onFinish();
+
+        /**
+         * Runs when the check fails, after the loading dialog is closed and the toast is shown.
+         * Does nothing unless overridden, so a listener that only needs onFinish can stay a
+         * lambda.
+         */
+        default void onFailed(Throwable throwable) {
+        }
     }
 }
